Crashing a bubble group fires the instant the finger touches an already selected bubble, so a mis-aimed second touch cannot be taken back by sliding away. Worse, when that crash ends the game, the same finger's release is treated as a tap on the game-over screen. The player is sent straight to the scores or the main menu without ever seeing the final board. Touch handling should follow whole gestures instead. A crash should happen only when the finger lifts on the bubble it pressed. Leaving the game-over screen should need a fresh touch made on that screen.

Right now `onTouch` reacts to single motion events with no memory between them. On `ACTION_DOWN` in the playing status it looks up the `BubbleObject` under the cell `(xSel, ySel)`. If that bubble is already selected, it calls `gameHandler.crashBubbles` at once; otherwise it calls `gameHandler.selectBubbles`. On `ACTION_UP` it checks only whether the status is `GameUI.STATUS_GAME_OVER`. If so, it calls `scores()` when `gameHandler.bestScore` is set and `mainMenu()` otherwise. `ACTION_MOVE` does nothing.

Two problems come from that missing memory. The crash is committed on the press, so the player has no way to abort a second touch that landed on the wrong group. More seriously, the press and release of one gesture are judged against different statuses. Take a press on a selected bubble at cell (3,5) that removes the last removable group. The press crashes the bubbles and the handler probably switches the status to game over. The release of that same finger then sees `STATUS_GAME_OVER` and leaves the screen straight away. The final board and score are on screen for only as long as the finger stays down.

The fix is to track a gesture from press to release inside the controller. I want four pieces of state. The first two are the cell where the press landed, `pressX` and `pressY`, with -1 meaning no gesture is under way. The third is a flag, `crashArmed`, saying the press was on an already selected bubble. The fourth is a flag, `pressedOnGameOver`, saying the press happened while the game-over screen was showing. These are controller concerns, not game rules, so they belong here and not in `BubbleBreakerHandler`. The handler keeps doing what it does: selecting and crashing at a given cell.

I considered keeping the crash on the press and only fixing the game-over navigation, by ignoring the first release after the status changes. That fixes the accidental exit but leaves the crash impossible to cancel. It also needs a "status changed during this gesture" check that is harder to reason about than simply recording where and in which status the gesture began. Moving the crash to the release solves both problems with the same state.

Under the new code, `ACTION_DOWN` first clears any leftover gesture and records the pressed cell. In the game-over status it only sets `pressedOnGameOver`. In the playing status it keeps the first-tap behaviour: an unselected bubble, or an empty cell, goes through `selectBubbles` immediately, so the highlight still appears under the finger. A selected bubble no longer crashes; it sets `crashArmed`. `ACTION_MOVE` disarms the crash as soon as the computed cell differs from the pressed one. I deliberately do not re-arm it when the finger slides back: a slide off the bubble reads as a cancel, and a fresh tap is cheap.

`ACTION_UP` crashes only when three things hold: the crash is armed, the release cell equals the pressed cell, and the status is still playing. Failing that, it navigates away from game over only when `pressedOnGameOver` is set and the status is game over. The crash branch comes first and the two branches are exclusive, so a crash that ends the game does not navigate on the same release. Its `pressedOnGameOver` is false anyway, since the press was made while playing. After either branch the gesture state is cleared. I also handle `MotionEvent.ACTION_CANCEL`, which the system sends when it takes the gesture away, by clearing the state. Without that, an armed crash could outlive its gesture. A cancelled gesture produces no crash and no navigation.

Here is the first example, a press on a selected bubble at (3,5), a drag to (4,5) and a release there. Today the group at (3,5) is crashed on the press and the drag and release change nothing. Under the new code the press arms the crash and the move to (4,5) disarms it. The release then does nothing, so the group stays selected and intact. A plain press and release on (3,5) with no drag still crashes the group, just at the release instead of the press.

The second example is the game-ending crash. Today the release navigates to `scores()` or `mainMenu()` immediately. Under the new code the release performs the crash and the screen stays on the game-over board. The next tap's press sets `pressedOnGameOver`, and its release navigates exactly as before, still choosing between scores and main menu by `gameHandler.bestScore`.

A few edge cases remain. `super.onTouch` returns early when a button consumes the event, so a press on a button never records a gesture. Every `ACTION_DOWN` resets the state before recording, so stale values from an unusual event sequence cannot carry over to the next press. I also clear the gesture in `onClick` and `onBackPressed`. Undo (button 10001) probably changes the board, and Back leaves the playing screen, so a pending crash must not survive either. Since all of this runs under `synchronized(this.gameHandler)`, the new fields are only touched while holding that lock, like the rest of the controller's work. The method still returns true for every touch it reaches, so that comment stays correct. The comment describing the tap behaviour must change, because the second tap now crashes on release.

Nothing visible to other classes changes shape. The activity still constructs the controller with the no-argument constructor and registers it for `GameUI.STATUS_PLAYING`. `setHandler` is untouched. The new fields and the reset helper are protected, in line with the existing `gameHandler` and `map` fields, so a subclass can inspect or reset a gesture if needed.

A test should pin down the following with a stubbed handler and synthetic motion events. A press on a selected bubble does not call `crashBubbles` until the release. A release on a different cell, or after moving off and back, never calls it. `ACTION_CANCEL` prevents both crash and navigation. A release on game over navigates only when the matching press also happened on game over. A crash that switches the status to game over leaves the activity where it is until a new tap.

@@ -20,12 +20,29 @@
 public class BubbleBreakerController extends GameController {
 	protected BubbleBreakerHandler gameHandler;
 	protected GameMap map = null;
+	// Cell where the current gesture started, -1 when no gesture is in progress
+	protected int pressX = -1;
+	protected int pressY = -1;
+	// The press landed on an already selected bubble: releasing on the same cell crashes it
+	protected boolean crashArmed = false;
+	// The press happened while the game over screen was showing
+	protected boolean pressedOnGameOver = false;
 	
 	@Override
 	public void setHandler(GameHandler handler) {
 		super.setHandler(handler);
 		this.gameHandler = (BubbleBreakerHandler)handler;
 		this.map = this.handler.game.map;
+	}
+	
+	/**
+	 * Forgets the gesture in progress, if any.
+	 */
+	protected void resetGesture() {
+		this.pressX = -1;
+		this.pressY = -1;
+		this.crashArmed = false;
+		this.pressedOnGameOver = false;
 	}
 	
 	@Override
@@ -49,14 +66,18 @@
 			// What do we do?
 			switch (event.getAction()) {
 			case (MotionEvent.ACTION_DOWN):
-				if (gameHandler.game.getStatus() == GameUI.STATUS_PLAYING) {
+				resetGesture();
+				pressX = xSel;
+				pressY = ySel;
+				if (gameHandler.game.getStatus() == GameUI.STATUS_GAME_OVER) {
+					pressedOnGameOver = true;
+				} else if (gameHandler.game.getStatus() == GameUI.STATUS_PLAYING) {
 					// Find block at this coord
 					BubbleObject sel = (BubbleObject)this.map.getObjectByXYClass(xSel, ySel, BubbleObject.class);
-					// A first tap selects a group; a second tap on an already selected bubble
-					// crashes it.
+					// A first tap selects a group; pressing an already selected bubble arms the
+					// crash, which happens only when the finger is released on the same cell.
 					if ((sel != null) && (sel.isSelected())) {
-						// Crash or not?
-						gameHandler.crashBubbles(xSel, ySel);
+						crashArmed = true;
 					} else {
 						// No crash, only select (and deselect)
 						gameHandler.selectBubbles(xSel, ySel);
@@ -64,17 +85,28 @@
 				}
 				break;
 			case (MotionEvent.ACTION_UP):
-				if (gameHandler.game.getStatus() == GameUI.STATUS_GAME_OVER) {
-					// At game over, releasing the finger opens the scoreboard after a best score,
-					// otherwise the main menu.
+				if (crashArmed && (xSel == pressX) && (ySel == pressY)
+						&& (gameHandler.game.getStatus() == GameUI.STATUS_PLAYING)) {
+					gameHandler.crashBubbles(xSel, ySel);
+				} else if (pressedOnGameOver && (gameHandler.game.getStatus() == GameUI.STATUS_GAME_OVER)) {
+					// At game over, a tap started on the game over screen opens the scoreboard
+					// after a best score, otherwise the main menu.
 					if (gameHandler.bestScore) {
 						((BubbleBreakerActivity)this.handler.activity).scores();
 					} else {
 						((BubbleBreakerActivity)this.handler.activity).mainMenu();
 					}
 				}
+				resetGesture();
 				break;
 			case (MotionEvent.ACTION_MOVE):
+				// Sliding off the pressed cell cancels a pending crash
+				if (crashArmed && ((xSel != pressX) || (ySel != pressY))) {
+					crashArmed = false;
+				}
+				break;
+			case (MotionEvent.ACTION_CANCEL):
+				resetGesture();
 				break;
 			}
 			
@@ -87,6 +119,7 @@
 	public void onClick(Button button) {
 		synchronized(this.gameHandler) {
 			super.onClick(button);
+			resetGesture();
 			if (button.getID() == 10000) {
 				((BubbleBreakerActivity)this.handler.activity).play();
 			} else if (button.getID() == 10001) {
@@ -101,6 +134,7 @@
 	public void onBackPressed() {
 		synchronized(this.gameHandler) {
 			super.onBackPressed();
+			resetGesture();
 			// Back in main menu
 			((BubbleBreakerActivity)this.handler.activity).mainMenu();
 		}
